Every time the home page opens from scratch with menu ads available, the ad slot loads two ads back to back. The menu setup picks and loads the next ad, and the first resume right after it picks and loads another, replacing the first before anyone can see it. That means an extra image load, possibly a full-size ARGB_8888 decode, and an extra preference write on the launch path, and it also skips an ad in the rotation. The slot should advance once each time the user comes back to the page. A single visit should cost one load.

Today `onResume` always calls `refreshUserScoreView`, and that method calls `showNextMenuAd` on the slot at index 5 whenever `hasMenuAd` is set and `menuAds` is non-empty. `showNextMenuAd` reads the stored index, adds one, wraps to 0 at the end of the list, and builds an `ImageViewAware` and a target size to get a memory-cache key. It then either sets a cached bitmap or starts an `ImageLoader.displayImage` with `adDisplayOptions`, and finally persists the new index with `prefs.putInt2`. On the normal launch path, `initMenuItems` also calls `showNextMenuAd` for the ad slot while `onCreate` is still running, as long as ads were found in the local database. The lifecycle then runs `onResume` immediately afterwards, so the slot is filled twice within the same frame sequence.

That second call is wasted work on the launch path. A cache miss starts a second network or disk load, and the display options decode with `ImageScaleType.NONE` and ARGB_8888, so that can mean a second full-size bitmap decode. The first request is replaced before it can be shown, and every call also performs a preference write. The rotation itself suffers as well. With three ads and a stored index of 2, `initMenuItems` shows index 0 and stores 0, and the first resume then shows index 1 and stores 1. So ad 0 is loaded for nothing and the user sees ad 1. Under the new lines, `initMenuItems` shows index 0 and stores 0, and the first resume leaves it alone. The user sees ad 0, and the next return to the page shows ad 1.

The intent stated in the comments is "advance one ad on each onResume". What it should really mean is one new ad per visit to the page, not one per call into `refreshUserScoreView`. I will keep a boolean on the activity recording that the slot already got an ad during the current foreground period. `showNextMenuAd` sets it to true every time it displays something, and a new `onPause` override clears it after `super.onPause()`. `refreshUserScoreView` still handles the personal-centre red point and still makes a GONE slot visible, but it only calls `showNextMenuAd` when the flag is false.

I considered a narrower check in `onResume` only, such as skipping the first resume after creation. `refreshUserScoreView` is public, though, and a callback such as the user-info or ad-list reply probably calls it again while the page is in front. Each of those calls currently advances the ad and triggers another load too. Putting the check next to the ad-advance inside `refreshUserScoreView` covers those calls the same way. I also considered skipping the reload when the next URL equals the one already displayed, for example with a single ad. I rejected it because a load that failed and fell back to `home_ad_normal` would then never be retried on later visits.

Edge cases follow from the flag's lifecycle. When the guide is shown first, `enterHome` runs later from the guide, after the first resume. `initMenuItems` then shows an ad and sets the flag, and the next resume after a pause advances normally. When ads are enabled but the database held none, the slot starts GONE and the flag stays false. A later `refreshUserScoreView` call, probably made when the ad list arrives, can still reveal the slot and show the first ad. When the signature check makes `onCreate` return early, `menuViews` stays empty and nothing here runs, as before.

There is one behaviour a user can notice. During a single foreground visit, extra `refreshUserScoreView` calls no longer rotate the ad. The stored index after launch is also one lower than it is today, because the launch consumes one ad instead of two. The stored format under `menuAdIndexKey` is unchanged, and the wrap-around in `showNextMenuAd` still copes with any value left over.

Comments need to follow the code. The `onResume` comment currently says every resume advances the ad, which stops being true for the first resume after the menu is built. The comment above the ad-slot branch in `refreshUserScoreView` should also say the advance happens once per visit. The comment about saving after each display in `showNextMenuAd` stays accurate, since every call still moves one ad forward.

A test should create the activity with cached menu ads and resume it once. It should then check that the stored index moved by exactly one, and that calling `refreshUserScoreView` again leaves it unchanged. After a pause and a resume, the index should move by one more.

@@ -118,6 +118,13 @@
 	 */
 	boolean exitRequested = false;
 
+	/**
+	 * 标识本次页面可见期间菜单广告位是否已经显示过广告
+	 * Set whenever showNextMenuAd fills the ad slot and cleared in onPause, so one visit to the
+	 * page loads one ad instead of replacing it on every refresh.
+	 */
+	boolean menuAdShownThisVisit = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -248,8 +255,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, which also advances the menu ad by one position.
+		// Runs on every resume. The menu ad advances by one position unless it was already shown
+		// during this visit, as when initMenuItems filled the slot right before the first resume.
 		refreshUserScoreView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next resume is a new visit to the page, so it may advance the menu ad again.
+		menuAdShownThisVisit = false;
 	}
 
 	/**
@@ -272,14 +287,17 @@
 		}
 		
 		// Index 5 is the ad slot; it is made visible here when ads arrived after the menu was
-		// built with the slot hidden.
+		// built with the slot hidden. The ad advances once per visit, so repeated refreshes do not
+		// start another image load while the page stays in front.
 		if(hasMenuAd && menuAds != null && !menuAds.isEmpty() && this.menuViews != null && !menuViews.isEmpty() && menuViews.size() >= 6) {
 			FrameLayout v = (FrameLayout) menuViews.get(5);
 			if(v.getVisibility() == View.GONE) {
 				v.setVisibility(View.VISIBLE);
 			}
-			RoundImageView imageView = (RoundImageView) v.getChildAt(0);
-			showNextMenuAd(imageView);
+			if(!menuAdShownThisVisit) {
+				RoundImageView imageView = (RoundImageView) v.getChildAt(0);
+				showNextMenuAd(imageView);
+			}
 		}
 	}
 	
@@ -317,6 +335,7 @@
 		}
 		// Saved after each display, so every call moves one ad forward.
 		prefs.putInt2(menuAdIndexKey, nextAdIndex);
+		menuAdShownThisVisit = true;
 	}
 	
 	/**
